The stream handling in copyFile is built by hand: four stream variables start as null, are closed one by one in a finally block, and are flushed there as well. If flushing the copy fails, the later closes are skipped, and that failure hides the error that started it. The helpers around it have the same clumsy habits. clearDirectory lists the directory three times, copyRecursive rebuilds a File it already has, and getStorageDirs reads the same path twice. The copy should release every stream and report the first failure. The rest should read plainly, and nothing else the move does should change.

copyFile declares in, bufferedIn, out and bufferedOut as null. It assigns them inside the try and closes them in a finally block, in a fixed order with a null check before each. bufferedOut.flush() and bufferedOut.close() run there too. The comment explains the order: the source is closed first, so a failing flush cannot leave it open. That guarantee only works in one direction. If bufferedOut.flush() throws, bufferedOut.close() and out.close() never run, so the destination's file descriptor is left open. And if bufferedIn.close() ever threw, neither output stream would be closed.

The finally block has a second weakness. Suppose the read loop throws an IOException, which copyFile logs and rethrows. If the flush in finally then throws as well, the flush's exception replaces the one from the read loop, and the caller never sees the original cause. moveDirectory only turns the failure into false, so the lost cause does not change its result. It still makes a copy failure harder to understand from the log.

try-with-resources is the idiom built for this. I declare the same four streams, with the same names and types, in the resource header. They are then closed in reverse order: bufferedOut, which flushes on close, then out, bufferedIn and in. Each close is attempted even when an earlier one fails. The first exception is the one that propagates, and later close failures are attached to it as suppressed exceptions. The file already relies on Java 7 precise rethrow (catch Exception, then throw e in a method declaring IOException), so the language level already supports this. I could declare only the two buffered wrappers and let them close the streams under them. Declaring all four keeps each stream closed even if a wrapper's constructor failed, and it mirrors the current code.

One observable difference comes with this. A catch clause on try-with-resources also catches exceptions thrown while the resources close. So a flush or close failure now passes through the same Log.e-and-rethrow path as a read or write failure, where before it escaped the finally unlogged. The exception type and the rethrow stay the same, so moveDirectory still returns false exactly when it did before. The javadoc's claim that exceptions thrown while copying are logged and rethrown becomes more accurate. The finally comment about closing the source first becomes false, so I rewrite it to describe the new close order.

Take a read that fails with an IOException while the disk is also full. Today the flush in finally throws, that flush exception reaches moveDirectory, and the destination stream stays open. With the new code, the read exception is logged and propagates, the flush failure is suppressed on it, and all four streams end up closed. A normal copy writes the same bytes as before, and the loop stays untouched, including its "> 0" condition.

clearDirectory calls f.listFiles() three times: once for the null check, once for the length check and once for the loop. That is three directory scans, and the array it loops over may differ from the one it checked. I take the listing once into a File[] and return when it is null. The empty-array check can go, because a loop over an empty array does nothing. The method still returns early in the same cases and still deletes only plain top-level files.

In copyRecursive, each entry from sourceDirectory.listFiles() is already the child File, yet the loop rebuilds it as new File(sourceDirectory, name) before taking its canonical path. I use file directly and keep new File(targetDirectory, file.getName()) for the destination, so both canonical paths come out as before. For an entry "kjv.db" under a databases folder, the source is the same canonical path, and the target is still the canonical path of "kjv.db" inside the target directory. A null listing still throws inside moveDirectory's try, which turns it into false as it does now.

getStorageDirs calls external.getAbsolutePath() once for lastIndexOf and again for substring. I read it once into a local. The cut at "/Android/data" and the check that index is greater than 0 stay as they are. A test should pin down that moving a directory with files and a subdirectory copies everything and clears only the top-level files. It should also check that a missing source still gives true with nothing done. The existing failure case, which expects false from moveDirectory, must keep passing.

@@ -57,9 +57,10 @@
 						// ".../0/Android/data/<package>/files/external" cuts to ".../0" and
 						// becomes ".../0/Android/data/<package>/files". A path without the marker,
 						// or one starting with it, is not added.
-						int index = external.getAbsolutePath().lastIndexOf("/Android/data");
+						String absolutePath = external.getAbsolutePath();
+						int index = absolutePath.lastIndexOf("/Android/data");
 						if (index > 0) {
-								String path = external.getAbsolutePath().substring(0, index);
+								String path = absolutePath.substring(0, index);
 								try {
 										// If canonicalizing fails, the bare volume root is added
 										// instead of the files path.
@@ -84,15 +85,13 @@
 		 * source when a file could not be copied.
 		 */
 		private static void copyFile(File sourceFile, File destFile) throws IOException {
-				InputStream in = null;
-				BufferedInputStream bufferedIn = null;
-				OutputStream out = null;
-				BufferedOutputStream bufferedOut = null;
-				try {
-						in = new FileInputStream(sourceFile);
-						bufferedIn = new BufferedInputStream(in);
-						out = new FileOutputStream(destFile);
-						bufferedOut = new BufferedOutputStream(out);
+				// The streams are closed in reverse order (bufferedOut flushes on close), and every
+				// close is attempted even if an earlier one fails, so no stream is left open. A
+				// failure while closing is logged and rethrown like any other copy failure.
+				try (InputStream in = new FileInputStream(sourceFile);
+								BufferedInputStream bufferedIn = new BufferedInputStream(in);
+								OutputStream out = new FileOutputStream(destFile);
+								BufferedOutputStream bufferedOut = new BufferedOutputStream(out)) {
 						// Copies in 1 KB chunks until read returns -1 at end of stream;
 						// FileOutputStream truncates an existing destination.
 						byte[] buf = new byte[1024];
@@ -103,22 +102,6 @@
 				} catch (Exception e) {
 						Log.e(e.getMessage(), e.getMessage(), e);
 						throw e;
-				}finally {
-						// The source is closed first, so a failing flush or close of the copy cannot
-						// leave it open.
-						if (bufferedIn != null) {
-								bufferedIn.close();
-						}
-						if (in != null) {
-								in.close();
-						}
-						if (bufferedOut != null) {
-								bufferedOut.flush();
-								bufferedOut.close();
-						}
-						if (out != null) {
-								out.close();
-						}
 				}
 		}
 
@@ -127,13 +110,11 @@
 		 * failed delete is only logged, so moveDirectory still returns true.
 		 */
 		private static void clearDirectory(String directory) {
-				File f = new File(directory);
-				if (f.listFiles() == null) {
-						return;
-				} else if (f.listFiles().length < 1) {
+				File[] files = new File(directory).listFiles();
+				if (files == null) {
 						return;
 				}
-				for(File file : f.listFiles()) {
+				for(File file : files) {
 						if (!file.isDirectory()) {
 								boolean deleted = file.delete();
 								if (!deleted) {
@@ -174,10 +155,8 @@
 						targetDirectory.mkdirs();
 				}
 				for(File file : sourceDirectory.listFiles()) {
-						String name = file.getName();
-						File source = new File(sourceDirectory, name);
-						File dest = new File(targetDirectory, name);
-						copyRecursive(source.getCanonicalPath(), dest.getCanonicalPath());
+						File dest = new File(targetDirectory, file.getName());
+						copyRecursive(file.getCanonicalPath(), dest.getCanonicalPath());
 				}
 		}
 }
